When the system destroys the passwordless-pay dialog page and rebuilds it, for instance after a long stay in the background or a system settings change, the page starts over as if newly opened. The pay limit and pay sequence the user had already picked are gone, and a second dialog is put on top of the one the system restores. The rebuilt page should show one dialog and hold the user's latest picks, including one that arrives just as the page comes back. A first launch must behave exactly as it does today.

The page keeps the user's choices in one place only, the `OpenPasswdFreePayActivityProxy` held in the `proxy` field. That object is built afresh in `onCreateSdkActivity`, and what it starts with comes from the launch intent. Picks made on the limit and sequence pages arrive later through `onActivityResult`, which hands them to the proxy and records nothing itself. So the moment the activity instance goes away, every pick goes with it, and the next instance knows only what the intent said at launch.

The second half of the problem sits at the end of `onCreateSdkActivity`. It calls `LogicUtil.showFragmentInActivity` without looking at `savedInstanceState`. On a rebuild, the platform's fragment manager normally brings back the fragments that were attached when state was saved, so the restored dialog is there already and this call adds another. Dismissing the upper one would then uncover its twin.

The orientation lock, `shouldLockScreenOrientation` returning true, makes this rarer but doesn't prevent it. A locale or font change, or the system reclaiming a background activity, still takes the same path. The most likely moment is also the worst one: while the limit or sequence page is in front, this activity is stopped and can be reclaimed, and the user comes back to it with a pick in hand.

The direct remedy would be to save `PayLimitInfo` and the list of `DefaultPaySequence` and push them back into the proxy. I don't want to do that from here. It needs setters on the proxy and a decision on how those models are written to a `Bundle`, and it would duplicate whatever the proxy does to turn a result into state. What this activity does own is the raw result: a request code, a result code and an `Intent`. All three fit in a `Bundle`, and the proxy already has an entry point that accepts them. So I keep the results that came in and give them to the rebuilt proxy through that same entry point.

Only the latest result per request code matters, since a second visit to the limit page supersedes the first. I therefore drop an older entry with the same request code before appending the new one. That keeps the list no longer than the number of distinct request codes, and it preserves the order in which the surviving picks were made, in case the proxy treats one as depending on another. A cancelled result, or one with no data, carries no choice, so it's still passed to the proxy as today but must not displace a remembered pick.

Timing needs care. Replaying straight after the proxy has read the intent looks tempting, but the proxy probably refreshes the dialog fragment when a pick arrives, and at that point the restored fragment may have no view. A real result is delivered once the activity has started. `onPostCreate` also runs after `onStart`, so it gives the replay the same conditions. By then the proxy has also read the intent, so the picks land on top of the launch values and aren't overwritten by them.

There is one more ordering question. If the activity is rebuilt because the user is returning from a picker, a new result is on its way too. It should come after `onPostCreate`, but I would rather not depend on that alone. `onActivityResult` therefore replays any pending picks before it passes on the new one, and a flag ensures the replay happens once per instance. Whichever callback runs first, the newest pick is the last the proxy sees.

Take a concrete run, with request code 7 standing for the limit page. The user picks a limit, so `onActivityResult(7, RESULT_OK, data)` reaches the proxy, and then the activity is destroyed and rebuilt. Under the present lines the new proxy sees the intent only, the limit falls back to its launch value, and a second fragment goes on top. Under the new ones the saved list holds one entry with 7, `RESULT_OK` and `data`, `onPostCreate` gives it to the new proxy, and no further fragment is added.

Now suppose the user reopens the limit page before that rebuild and backs out, giving `onActivityResult(7, RESULT_CANCELED, null)`. The remembered entry stays, so the rebuilt page still has the earlier limit. If instead they choose another limit, the old entry for 7 is replaced and only the second choice is replayed. On a first launch `savedInstanceState` is null, nothing is restored, the replay returns at once, and the fragment is shown as it is now.

After process death the saved state comes back from a parcel, and the extras inside a nested `Intent` don't automatically know the app's class loader. The platform sets it when it delivers a real result, so the replay has to do the same with `setExtrasClassLoader`, or reading a model class out of the extras could fail. I also set the loader on the saved bundle before reading it. When saving, I write a copy of the list, so that a pick arriving later doesn't alter state already handed over.

For the fragment I test `savedInstanceState` and don't search the fragment manager. It's the plain signal for a rebuild and brings in no further dependency. It does rest on the base class letting fragment state be restored normally and passing the saved bundle on unchanged. That is probably so, but it has to be checked, because a base class that discards fragment state would leave the rebuilt page empty.

The other assumption to confirm is that the proxy's `onActivityResult` only stores a pick and refreshes the display. The comment there says it takes limit and sequence picks, which fits. If some request code started an action such as a network request, replaying it would repeat that action, and that code would have to be left out of what is remembered. For callers nothing moves: the pre-fetch action still opens the page with a context and an `OpenBaseInfo`, and it gets the same first launch.

Tests should pin down the rebuild. Deliver a pick, recreate the activity, and check that `getPayLimitInfo` or `getPaySequence` gives the picked value and that exactly one `OpenPasswdFreePayDialogFragment` is attached. Further cases are a cancelled result after a pick, two picks with the same request code, a new result delivered to a rebuilt page, and two rebuilds in a row, which works because restored picks stay in the list and are saved again. The header comment also has to say that only a first start shows the fragment, since it currently reads as though every start does.

@@ -1,8 +1,10 @@
 /*
  * A dialog version of the full-page open flow. It launches from an OpenBaseInfo in the intent and
  * uses the same proxy to hold the pay limit and pay sequence. After the proxy has loaded the
- * intent, it shows OpenPasswdFreePayDialogFragment inside itself. Listener calls from the fragment
- * go to the proxy, and picks from the limit and sequence pages reach it through onActivityResult.
+ * intent, a first start shows OpenPasswdFreePayDialogFragment inside itself. Listener calls from
+ * the fragment go to the proxy, and picks from the limit and sequence pages reach it through
+ * onActivityResult. A page rebuilt from saved state gets its fragment back from that state, and the
+ * picks made so far are handed to the new proxy again.
  * The back action ends the business through the openPasswdFreePay controller.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
@@ -24,6 +26,7 @@
 import com.netease.epay.sdk.passwdfreepay.model.OpenBaseInfo;
 import com.netease.epay.sdk.passwdfreepay.model.PayLimitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,17 @@
  */
 public class OpenPasswdFreePayDialogActivity extends FragmentDialogActivity implements IPaySequenceListener, IPayLimitListener {
 
+    private static final String STATE_PICKS = "state_picks";
+    private static final String PICK_REQUEST_CODE = "pick_request_code";
+    private static final String PICK_RESULT_CODE = "pick_result_code";
+    private static final String PICK_DATA = "pick_data";
+
     private OpenPasswdFreePayActivityProxy proxy;
+
+    // The latest pick of each request code, oldest first. It outlives the proxy in the saved state.
+    private final ArrayList<Bundle> picks = new ArrayList<>();
+    // True while restored picks have not yet been handed to the new proxy.
+    private boolean replayPending;
 
     /**
      * A null context falls back to the framework's current activity, and the base info goes under
@@ -79,9 +92,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first; the proxy then takes limit and sequence picks.
+        // Restored picks go ahead of this one, so that the newest pick wins.
         super.onActivityResult(requestCode, resultCode, data);
         if (proxy != null) {
+            replayPicks();
             proxy.onActivityResult(requestCode, resultCode, data);
+            rememberPick(requestCode, resultCode, data);
         }
     }
 
@@ -90,6 +106,7 @@
         // The proxy is created before the base setup so that listener calls made during that setup
         // find a proxy.
         proxy = new OpenPasswdFreePayActivityProxy(this);
+        restorePicks(savedInstanceState);
 
         super.onCreateSdkActivity(savedInstanceState);
         if (proxy != null) {
@@ -97,8 +114,23 @@
         }
 
         // The dialog fragment is added only after the proxy has read the intent, so it is created
-        // after openBaseInfo is available.
-        LogicUtil.showFragmentInActivity(OpenPasswdFreePayDialogFragment.getInstance(), this);
+        // after openBaseInfo is available. A rebuilt page already has it back from the saved state.
+        if (savedInstanceState == null) {
+            LogicUtil.showFragmentInActivity(OpenPasswdFreePayDialogFragment.getInstance(), this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The page has started by now, as it has when a real result arrives.
+        replayPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKS, new ArrayList<>(picks));
     }
 
     @Override
@@ -120,4 +152,46 @@
         PaySequenceUpdateActivity.startWithBackIcon(this, null, paySequenceList);
     }
 
+    private void rememberPick(int requestCode, int resultCode, Intent data) {
+        // A cancelled or empty result holds no choice and leaves the earlier pick in place.
+        if (resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        for (int i = picks.size() - 1; i >= 0; i--) {
+            if (picks.get(i).getInt(PICK_REQUEST_CODE) == requestCode) {
+                picks.remove(i);
+            }
+        }
+        Bundle pick = new Bundle();
+        pick.putInt(PICK_REQUEST_CODE, requestCode);
+        pick.putInt(PICK_RESULT_CODE, resultCode);
+        pick.putParcelable(PICK_DATA, data);
+        picks.add(pick);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedInstanceState.setClassLoader(getClassLoader());
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        if (saved != null) {
+            picks.addAll(saved);
+            replayPending = true;
+        }
+    }
+
+    private void replayPicks() {
+        if (!replayPending || proxy == null) {
+            return;
+        }
+        replayPending = false;
+        for (Bundle pick : picks) {
+            Intent data = pick.getParcelable(PICK_DATA);
+            // The extras may come from a parcel and need the app's class loader to be read.
+            data.setExtrasClassLoader(getClassLoader());
+            proxy.onActivityResult(pick.getInt(PICK_REQUEST_CODE), pick.getInt(PICK_RESULT_CODE), data);
+        }
+    }
+
 }
